The picker's lists only ever get checked with freshly built rows, because the test helper always asks the adapter for a row with no convert view. When a ListView scrolls, it does the opposite: it hands back an old row to be rebound. A stale name after recycling would go unnoticed. The province, city and district lists should each be checked through that recycled path.

The `row` helper asks the list's adapter for a view at a position, always passing `null` as the convert view, and reads `item_area_name` from the result. That is the cold path: every call inflates or builds a new row. The hot path is different. While the province list, or a long district list, scrolls, ListView gives the adapter a row it has already bound and expects it to be reused. Adapters take that path precisely to avoid inflating per row. The path that matters for scrolling speed is also the one where a bug shows up: a row keeps the previous area's name because only part of the binding runs when the view is reused. None of the current assertions reach it.

I want a helper that walks a list the way scrolling does. It goes through every position from 0 to `getCount() - 1`, keeps the view returned for one position, and passes it back as the convert view for the next. It checks that the name on each rebound row equals `row(listId, position)`, the fresh row for the same position. Comparing against a fresh row means I don't have to hard-code whole tables of area names. The check also holds whether or not the adapter actually reuses the view, so it pins correctness of the recycling path without dictating the adapter's strategy. A fixed expected string per row would be brittle. Asserting view identity would be an overreach, since an adapter may legitimately return a new view.

To match ListView's contract, a row is handed back only when `getItemViewType` gives the same non-negative type as the row it came from. Otherwise `null` is passed. Negative types are skipped because ListView never recycles ignored item types. The first position always gets `null`, so the walk also covers the cold path once per list. I call `list.getAdapter()` directly instead of holding it in a local variable, which keeps the existing imports as they are. The assertion message carries the position, so a failure names the row that went stale.

The new test runs the walk on each page in turn. First the province list. Then it picks position 1 and walks the city list of 浙江省. Then it picks city 0 and walks the district list of 杭州市. It ends with the already-known fact that district 2 still reads 西湖区 after the walk, so the walk leaves the adapter's data alone. Here is a concrete case on the city page. Today only `row(R.id.city_list, 1)` is checked, built from scratch, and it gives 宁波市. With the walk, the row first bound to position 0 (杭州市) is passed back for position 1 and must now read 宁波市, the same as a fresh row. Reading 杭州市 would fail with "position 1".

The existing tests stay untouched. `results` is never filled by the walk, because no pick completes until the district click, and the new test makes no district click. The back-arrow and back-key behaviour is not involved.

@@ -79,6 +79,25 @@
         return ((TextView) row.findViewById(R.id.item_area_name)).getText().toString();
     }
 
+    /**
+     * Walks every position the way ListView scrolling does, handing the previous row back as the
+     * convert view when its view type matches, and checks each rebound row shows the same name as
+     * a freshly built one.
+     */
+    private void assertRecycledRowsMatchFreshRows(int listId) {
+        ListView list = view.findViewById(listId);
+        View recycled = null;
+        int recycledType = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int type = list.getAdapter().getItemViewType(position);
+            View convert = type >= 0 && type == recycledType ? recycled : null;
+            recycled = list.getAdapter().getView(position, convert, list);
+            recycledType = type;
+            assertEquals("position " + position, row(listId, position),
+                    ((TextView) recycled.findViewById(R.id.item_area_name)).getText().toString());
+        }
+    }
+
     private int page() {
         return ((ViewFlipper) view.findViewById(R.id.view_flipper)).getDisplayedChild();
     }
@@ -126,6 +145,16 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnNamesOnEveryPage() {
+        assertRecycledRowsMatchFreshRows(R.id.province_list);
+        pick(R.id.province_list, 1);
+        assertRecycledRowsMatchFreshRows(R.id.city_list);
+        pick(R.id.city_list, 0);
+        assertRecycledRowsMatchFreshRows(R.id.district_list);
+        assertEquals("西湖区", row(R.id.district_list, 2));
+    }
+
+    @Test
     public void backFromProvincePageLeavesAndRestoresActionBar() {
         tapBackArrow();
         // Runs the looper so the fragment removal triggered by the back arrow takes effect.
